On the itinerary page, saving the itinerary and uploading it to the visa centre both rely on the downloaded local copy. If that copy is absent because the download failed or is still running, saving crashes and uploading moves on with no file path while closing the page. Either action should instead wait for the file, fetching it again if no download is running, and then carry on by itself. If the download fails, the action is dropped and the usual error dialog appears. If the page has no itinerary data, show a short message and stay open.

Both actions that need the local copy read mLocalPath, and that field is only assigned in onDownLoad, when the callback receives a file that exists. Neither openNative nor onVisaCenterUpload looks at whether that has happened. They simply assume the download that started with the page went well.

The consequences differ between the two. openNative builds a File from mLocalPath in both of its version branches, and constructing a File from a null String throws a NullPointerException. onVisaCenterUpload does not crash itself: it puts the null into the journeyPath extra, starts the upload screen and finishes the page. The second case is arguably worse, because the user lands on a screen without a file and the page they could have retried from is gone.

How easily this is reached depends on the activity. saveFile2Native shows a dialog while it downloads, which probably blocks taps unless it can be cancelled, and what the error dialog does when it is closed still has to be checked. The presenter should not rest on either. After a failed download the path is unset, and any tap that gets through hits the problem.

The simplest answer would be to refuse the action with a message. That stops the crash but leaves the user stuck, since a refusal brings no file. The presenter already has everything needed for something better: saveFile2Native can fetch the file again, and onDownLoad is the one place that learns when it arrives. So I want the tap to be remembered and completed from that callback.

I keep the memory to a single int, mPendingAction, with constants for nothing, save and upload. A queue makes no sense here: uploading closes the page, and two saves in a row would only open the same chooser twice. If the user taps a second action while waiting, the latest one replaces the earlier one, which matches what they most recently asked for.

A second field, mIsDownloading, tells a running download from a finished or failed one. saveFile2Native sets it just before handing over to the loader, and onDownLoad clears it. While it is true, a tap only records the action and shows a toast saying the file is downloading. I put that check in waitForLocalFile and not in saveFile2Native, because the latter is public and a caller who asks for a download should still get one.

Readiness is decided by findLocalFile, which wants a non-empty path and a file that still exists. The existence test matters because a recorded path says nothing about what happened to the file since. It is also the same criterion onDownLoad applies, so the two agree on what a usable copy is. A copy that has since been removed is fetched again, and the page is loaded again along with it, which I accept as harmless.

Take a first example. The initial download fails, so mLocalPath is null, and the user taps save. Today that ends in the exception from new File(mLocalPath). With the new code findLocalFile returns null, mPendingAction becomes 1, and saveFile2Native runs again. If the callback then brings an existing trip.xls, its absolute path is stored, the page URL is loaded, and shareLocalFile starts the send intent for that file.

The second example is an upload in the same state. At present journeyPath is null, the upload activity starts and the page finishes. Afterwards mPendingAction is 2, the page stays open during the download, and startVisaCenterUpload runs only once the file is there, so journeyPath carries a real path. With the file already present, both actions go straight through in the same call, as they do now.

If the second download fails as well, onDownLoad shows the data error dialog exactly as it does for the first. The pending action is taken out of the field before the outcome is examined, so a failure drops it. I do not want a chooser to appear by surprise much later because some unrelated download succeeded. Clearing it first also means an action runs at most once, even if the callback fires again.

There is one state where waiting is pointless: mData is null, and saveFile2Native then starts nothing, so no callback ever comes. waitForLocalFile catches this before recording anything and shows a toast that no itinerary file is available. For uploading this is a visible change, since today the upload screen opens regardless, but it opens with no path and there is nothing useful to send.

I leave the success rule in onDownLoad alone. It judges by the file existing and ignores downloadFinish and percent, and I do not know whether the loader ever reports a partly written file. If it does, the path is already recorded too early today and a waiting action would start too early as well. That should be checked in the loader, and tightening the rule here on a guess could break the normal page load.

Splitting the bodies out keeps the public surface steady. openNative and onVisaCenterUpload keep their names and signatures and only decide between going ahead and waiting, while the private methods do the work with a file known to exist. JourneyListPageActivity creates the presenter with new JourneyListPresenter(this), and that is unaffected. Passing the File into shareLocalFile also lets both version branches use one object instead of each building its own.

A test should pin down several things: with no local file, saving starts one download and sends nothing until the callback arrives; an existing file then triggers exactly one send; a missing file shows the error dialog and forgets the request. It should also cover a tap during a running download starting no second one, the later of two taps winning, an upload keeping the page open until the file is there, and absent itinerary data producing only the toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the itinerary page: it reads the launch intent, downloads the itinerary file to local
  * storage, and once that file exists loads the itinerary's web page into the view. The local path
- * recorded by the download callback is what openNative and onVisaCenterUpload use, so those
- * actions depend on a finished download. Email and download work run through loaders that report
+ * recorded by the download callback is what openNative and onVisaCenterUpload use. When that file
+ * is missing, those actions are remembered, a download is started unless one is running, and the
+ * download callback carries them on. Email and download work run through loaders that report
  * back through the two listener callbacks. Those callbacks close the progress dialog opened before
  * each request, and do nothing once the presenter is destroyed.
  */
@@ -31,6 +32,19 @@
 
 public class JourneyListPresenter extends AbsActivityPresenter<JourneyListModel, JourneyListView, JourneyListPageActivity> implements SendEmailLoader.OnEmailSendFinishListener,DownLoadFileSync.OnDownLoadListener{
     /**
+     * 没有等待执行的操作
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * 下载完成后继续保存日程
+     */
+    private static final int PENDING_OPEN_NATIVE = 1;
+    /**
+     * 下载完成后继续上传到签证中心
+     */
+    private static final int PENDING_VISA_UPLOAD = 2;
+
+    /**
      * Comes from the intent's "data" extra. When it is null, saveFile2Native starts no download,
      * so mLocalPath stays unset.
      */
@@ -40,6 +54,14 @@
      * Set only when a download yields an existing file.
      */
     private String mLocalPath;
+    /**
+     * The action waiting for the local file, one of the PENDING_ values. The latest request wins.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * True from the start of a download until onDownLoad reports back.
+     */
+    private boolean mIsDownloading;
 
     public JourneyListPresenter(JourneyListView view) {
         super(view);
@@ -74,6 +96,7 @@
         if (mData != null) {
             // The dialog stays up until onDownLoad dismisses it.
             mContext.showDialog();
+            mIsDownloading = true;
             new DownLoadFileSync(this, mFileName).downLoad(mContext, mData.itineraryPath);
         }
     }
@@ -93,17 +116,28 @@
     }
 
     /**
-     * 点击保存日程
+     * 点击保存日程，本地文件不存在时先下载，下载完成后自动继续
      */
     public void openNative() {
+        File file = findLocalFile();
+        if (file != null) {
+            shareLocalFile(file);
+        } else {
+            waitForLocalFile(PENDING_OPEN_NATIVE);
+        }
+    }
+
+    /**
+     * 把已下载的日程文件交给其他应用
+     */
+    private void shareLocalFile(File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= 24) {
-            File file = new File(mLocalPath);
             fileUri = FileProvider.getUriForFile(mContext,
                     mContext.getPackageName() + ".fileprovider", file);
         } else {
-            fileUri = Uri.fromFile(new File(mLocalPath));
+            fileUri = Uri.fromFile(file);
         }
         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
         intent.setType("application/excel");
@@ -138,7 +172,21 @@
 
 
 
+    /**
+     * 点击上传到签证中心，本地文件不存在时先下载，下载完成后自动继续
+     */
     public void onVisaCenterUpload() {
+        if (findLocalFile() != null) {
+            startVisaCenterUpload();
+        } else {
+            waitForLocalFile(PENDING_VISA_UPLOAD);
+        }
+    }
+
+    /**
+     * 打开上传页面并关闭当前页面
+     */
+    private void startVisaCenterUpload() {
         Intent intent = new Intent(mContext, NewUploadJourneyListActivity.class);
         intent.putExtra("journeyPath", mLocalPath);
         mContext.startActivity(intent);
@@ -147,6 +195,53 @@
         mContext.finish();
     }
 
+    /**
+     * 查找已下载的日程文件
+     * @return 文件不存在时返回null
+     */
+    private File findLocalFile() {
+        if (TextUtils.isEmpty(mLocalPath)) {
+            return null;
+        }
+        File file = new File(mLocalPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * 记录需要本地文件的操作，等下载完成后再执行
+     * @param action 等待执行的操作
+     */
+    private void waitForLocalFile(int action) {
+        // Without itinerary data no download can start, so nothing would ever resume the action.
+        if (mData == null) {
+            ToastUtils.toastDetails(mContext, "没有可用的日程文件");
+            return;
+        }
+        // Recorded before the download starts, so the callback always finds it.
+        mPendingAction = action;
+        if (mIsDownloading) {
+            ToastUtils.toastDetails(mContext, "日程文件正在下载，请稍候");
+        } else {
+            saveFile2Native();
+        }
+    }
+
+    /**
+     * 下载完成后继续执行之前等待的操作
+     */
+    private void runPendingAction(int action, File file) {
+        switch (action) {
+            case PENDING_OPEN_NATIVE:
+                shareLocalFile(file);
+                break;
+            case PENDING_VISA_UPLOAD:
+                startVisaCenterUpload();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void OnEmailSendFinish(boolean isSendFinish) {
         // Callbacks can arrive after the activity is gone, so the dialog and toast calls are
@@ -168,11 +263,17 @@
             return;
         }
         mContext.dismissDialog();
+        mIsDownloading = false;
+        // Taken out first, so a waiting action runs at most once and a failed download drops it.
+        int pendingAction = mPendingAction;
+        mPendingAction = PENDING_NONE;
         // Success is judged by whether the file exists, not by downloadFinish or percent. On
-        // success the path is kept for later actions and the page URL is loaded.
+        // success the path is kept for later actions, the page URL is loaded and the action that
+        // waited for the file, if any, is carried on.
         if (file != null && file.exists()) {
             mLocalPath = file.getAbsolutePath();
             mView.get().loadUrl(mData.pageUrl );
+            runPendingAction(pendingAction, file);
         } else {
             mView.get().showDataErrorDialog();
         }
